When a reload of the message list from the start comes back empty, the screen switches to the empty state but the previously loaded messages stay in the list. If the next reload then fails, no retry is offered. A no-more-data mark from earlier paging also isn't lifted by a fresh first page. Every successful first page should start the list over, empty or not.

The success handler treats an empty lastId as the first page. When that page has rows, it clears activity.messages, adds the new rows and notifies the adapter. When the page is empty or its data is null, it only calls setStateAction with the empty text and touches neither the list nor the adapter. That is fine on a fresh screen, where there is nothing to clear. It is wrong when messages were loaded earlier and have since gone, because the old rows outlive the answer that says there are none.

The leftovers matter beyond memory, because the error handler offers a retry only when activity.messages is empty. Suppose the list holds three messages and a first page arrives with an empty list. Today the empty state is set while messages still has size 3. The user taps the empty view's action, showLoading runs, and the request fails: isEmpty() is false, so no retry listener is set, and the screen is probably left on the loading view unless the superclass handler changes it. With the list cleared on every first page, the size is 0 after the empty answer, isEmpty() is true on the failure, and the retry is set.

The no-more-data mark has the same shape. An empty later page sets it, and nothing in the first-page branch takes it back. A list that was paged to its end and then reloaded with a non-empty first page gets new rows but may still refuse to page further. Some versions of the refresh layout may drop the mark when a refresh finishes, which I would still check, but stating it here is harmless and does not depend on how the reload was started. So both resets belong at the top of the first-page branch, ahead of the check for rows.

I considered loosening the condition in the error handler instead, so that it would also recognise the empty state. That would need an extra flag to tell an empty view from a visible list, and the stale rows would remain for anything else that reads messages. Clearing the list keeps the existing condition meaningful: no rows means nothing to protect from a retry view. The adapter has to be notified in the empty case too, since its backing data has probably just changed under it. The non-empty case still ends with the same rows and one notification. Null data keeps counting as an empty page, so it now clears the list as well. A first page that fails does not reach this branch, so rows already shown survive a failed refresh.

A test should load three messages, deliver an empty first page, and check that messages is empty and the adapter was notified; a following error should then set the retry listener. A second case should deliver a non-empty first page after an empty later one and expect the no-more-data mark to be lifted. Each LeaveMessageCallback2 is still constructed with just the activity, so the request call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills LeaveMessageAct's message list from a paged request, using the activity's lastId to tell a
- * first load from a load-more page. A non-empty first page replaces the list, and a non-empty
- * later page is appended. An empty first page shows an empty state, while an empty later page
- * marks that there is no more data. Every success posts MsgUpdateEvent, and onFinish ends both the
+ * first load from a load-more page. Every first page starts the list over: it drops the old rows
+ * and lifts the no-more-data mark, then shows its own rows or, if it has none, an empty state.
+ * A non-empty later page is appended, while an empty later page marks that there is no more data.
+ * Every success posts MsgUpdateEvent, and onFinish ends both the
  * refresh and load-more animations because either one may have started the request.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -33,12 +34,16 @@
         // here, never changed.
         if (ObjectUtils.isEmpty(activity.lastId)) {
             //首次加载
+            // Rows and the no-more-data mark from an earlier load must not outlive a new first page,
+            // even an empty one: onError relies on messages being empty when no rows are shown.
+            activity.messages.clear();
+            activity.binding.refreshLayout.setNoMoreData(false);
             if (entities != null && entities.size() > 0) {
                 activity.showContent();
-                activity.messages.clear();
                 activity.messages.addAll(entities);
                 activity.adapter.notifyDataSetChanged();
             } else {
+                activity.adapter.notifyDataSetChanged();
                 // If the first page is empty, the empty view's action reloads from scratch.
                 activity.setStateAction("暂无数据", v -> {
                     activity.showLoading();
@@ -60,8 +65,9 @@
     @Override
     public void onError(Response<Result<List<PushMsgEntity>>> response) {
         super.onError(response);
-        // The retry action is set only when nothing is on screen yet, so a failed load-more keeps
-        // the list already shown.
+        // The retry action is set only when there are no rows, either because nothing has loaded yet
+        // or because the last first page was empty. A failed refresh or load-more keeps the list
+        // already shown.
         if (activity.messages.isEmpty()) {
             activity.setStateRetryListener(v -> {
                 activity.showLoading();
